The pre-end screen shows a saving dialog and then just waits. It closes only when an end-game event, an external end event or a match error with code 13 arrives over the event bus. If none of these ever comes, for example because the hand-off stalls, the player is left on the saving screen with no way forward.

The screen should stop waiting after a sensible default time and return home. Launchers should be able to change that wait through an optional intent extra named "EndTimeoutMs", in milliseconds, or turn the limit off with zero or a negative value. All existing paths must behave as they do today.

Today the activity has a narrow job. In onCreate it registers on the event bus, shows a cancelable saving dialog, and reads the "Extra" JSON for a battle id. With an id, it hands that id to GameSessionView through setCampName and then waits. Without one, it builds an intent to the home activity with NEW_TASK and CLEAR_TOP, starts it, and finishes. Only three subscribers can end the wait: onEndGameEvent, onExternalEndGameEvent, and onErrorEvent, which acts only on code 13.

That leaves a gap. The waiting state has no bound. Nothing in onCreate or onDestroy puts any time limit on it. If the game side never posts NorbeDorEndGameEvent or GameBattleInfoExt, and no match error with code 13 shows up, the activity stays open for as long as the process lives. Because the dialog is cancelable, the player can dismiss it, but that only leaves them looking at the bare pre-end layout. The screen itself never moves on. The fix belongs here, because only this screen knows it is waiting for an end that may never arrive.

What I want is a watchdog. Once the battle id is accepted and the wait begins, I schedule a task on a main-looper Handler. If that task runs before any end event, the screen logs the timeout under the same "GAME_LIFECYCLE" tag the other handlers use and sends the player home, exactly as the missing-id path and the code-13 path already do. I could instead just finish() on timeout. That would likely drop the player back onto whatever game task launched this screen, which is the state we are trying to leave. Going home matches what the file already treats as the safe way out.

Since three paths now lead home, I pull the duplicated intent construction into one private returnToHome helper. The missing-id branch and the code-13 branch already build the same intent with the same flags and then call finish(). Sharing the code keeps the timeout path from becoming a third copy that could drift. The helper also cancels any pending timeout first, so a code-13 error that arrives just before the deadline cannot fire a second home launch. The comment above the missing-id branch describes the flags, so that description moves onto the helper and the branch comment becomes shorter.

The length of the wait should be adjustable. The activity already takes its input from intent extras, so an optional long extra, "EndTimeoutMs", fits the existing style. I expose the key as a public constant so launchers do not repeat the literal. When the extra is absent, a default of 15000 milliseconds applies. A value of zero or below means no timer is scheduled, which gives today's unbounded wait to any launcher that still needs it. I choose a plain extra over a setting in some shared configuration, because this file reads nothing else like that and adding such a dependency would reach beyond its job.

Timer cleanup needs care. onDestroy already dismisses the dialog and unregisters from the bus. It now also removes the pending callback before anything else, so a destroyed activity never has its runnable run against it. The end-event handlers call finish(), but onDestroy runs later and asynchronously. The timeout could therefore come due in the window between finish() and onDestroy. To close that window, both end handlers cancel the timeout before they finish. The runnable also returns early when isFinishing() is true, which covers any remaining ordering I have not thought of, such as the dialog owner finishing the activity some other way.

The setup-not-ready path in onCreate returns before registering or showing anything. It must not schedule a timer either, and it does not, because scheduling happens only inside the battle-id branch. The missing-id branch goes home immediately and also schedules nothing. Calling returnToHome there runs cancelEndTimeout on a handler that has nothing queued, which is harmless. scheduleEndTimeout also cancels before posting, so even a second call could never stack two timers.

Here are two concrete cases. First, a launcher passes Extra with a valid battleId and no "EndTimeoutMs". Under the present lines, setCampName runs and the screen waits forever. Under the new lines, setCampName runs and the timeout is posted with 15000 ms. If NorbeDorEndGameEvent arrives after, say, 3 seconds, onEndGameEvent cancels the timer and finishes, just as before, and the player never notices the watchdog. If no event arrives, the home activity is started with NEW_TASK | CLEAR_TOP after 15 seconds and this screen finishes.

Second, a launcher passes "EndTimeoutMs" as 0L. getLongExtra returns 0, scheduleEndTimeout skips posting, and the behaviour is identical to today. A launcher passing 60000L gets a one-minute limit.

One subtlety of the platform API is worth recording. getLongExtra returns the default when the stored value is not a long. A launcher that puts an int of 0 therefore gets the 15000 ms default, not "no limit". I document the extra as milliseconds in a long so callers use putExtra with a long value. I accept this behaviour rather than inspecting the extras bundle's raw type, because that inspection would add code for a caller mistake that is easy to avoid.

No callers of this activity appear elsewhere in the program as far as I know, so nothing else needs to change. Existing launchers that pass only "Extra" pick up the default timeout automatically. That is the point of the feature, and it is the one difference they will notice. The toast text, the code-13 check, the log lines of the end handlers, the dialog and the event-bus registration all stay as they are. On timeout I deliberately show no toast. The only messages on hand are the saving text and the version-mismatch text, and neither describes a timeout, so silence is better than a misleading message.

The header comment at the top of the file describes every way the screen closes. It would become incomplete, so it gains a sentence about the time limit and the extra that adjusts or disables it.

A test should pin down several things. With a battle id and no timeout extra, the screen goes home after the default delay. With a positive extra, it uses that delay. With zero or a negative value, it never goes home on its own. An end event before the deadline finishes the screen and prevents any later home launch, and so does a code-13 error, which should launch home exactly once. Destroying the activity before the deadline leaves no pending callback. With Robolectric's paused main looper, all of these can be checked by advancing the clock and inspecting the next started activity.

@@ -3,7 +3,8 @@
  * arrives over the event bus. onCreate reads a JSON extra for a battle id and passes it to
  * GameSessionView, or returns to the home screen when there is no id. An end-game event or an
  * external end event finishes the screen. A match error with code 13 shows a version-mismatch
- * toast and returns home.
+ * toast and returns home. If no end arrives within a time limit (15 seconds by default, changed
+ * or disabled through the "EndTimeoutMs" extra), the screen stops waiting and returns home.
  */
 package com.nearme.play.module.game;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,29 @@
     private AlertDialog dialog;
 
     /**
+     * Optional long intent extra: how long, in milliseconds, the screen waits for the end of the
+     * game before giving up and returning home. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_END_TIMEOUT_MS = "EndTimeoutMs";
+
+    /** Wait for the end of the game when the launcher does not set a timeout. */
+    private static final long DEFAULT_END_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An end event may already have closed the screen; only give up while still waiting.
+            if (isFinishing()) {
+                return;
+            }
+            Logger2.debug("GAME_LIFECYCLE", "View PreEndGameActivity: end of game timed out");
+            returnToHome();
+        }
+    };
+
+    /**
      * Any exception from unregistering is printed and swallowed so it cannot interrupt onDestroy.
      */
     private void unregisterEventBus() {
@@ -55,6 +81,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens home in a new task, clearing any screens above home, and closes this screen.
+     */
+    private void returnToHome() {
+        cancelEndTimeout();
+        Intent intent = new Intent(this, AbilityUtil.getHomeActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts waiting for the end of the game for at most timeoutMs; a non-positive value waits
+     * without limit.
+     */
+    private void scheduleEndTimeout(long timeoutMs) {
+        cancelEndTimeout();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(endTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelEndTimeout() {
+        timeoutHandler.removeCallbacks(endTimeoutTask);
     }
 
     @Override
@@ -81,18 +133,18 @@
         String battleId = gameInfo != null ? gameInfo.battleId : null;
         if (battleId != null) {
             ServiceLocator.getInstance(GameSessionView.class).setCampName(battleId);
+            // Gives up waiting for the end of the game after the timeout and returns home.
+            scheduleEndTimeout(getIntent().getLongExtra(EXTRA_END_TIMEOUT_MS, DEFAULT_END_TIMEOUT_MS));
         } else { // err
-            // With no battle id, opens home in a new task, clearing any screens above home, and
-            // closes this screen.
-            Intent intent = new Intent(this, AbilityUtil.getHomeActivityClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // With no battle id, returns home.
+            returnToHome();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not be sent home by a pending timeout.
+        cancelEndTimeout();
         // The dialog is dismissed before super.onDestroy so its window goes away together with the
         // activity.
         if (dialog != null) {
@@ -105,6 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEndGameEvent(NorbeDorEndGameEvent event) {
         Logger2.debug("GAME_LIFECYCLE", "View PreEndGameActivity: onEndGameEvent");
+        cancelEndTimeout();
         finish();
     }
 
@@ -113,16 +166,14 @@
         // Only code 13 is acted on; other error codes are ignored here.
         if (errorEvent.getCode() == 13) {
             Toast.makeText(this, R.string.quick_game_version_mismatch, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, AbilityUtil.getHomeActivityClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToHome();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExternalEndGameEvent(GameBattleInfoExt e) {
         Logger2.debug("GAME_LIFECYCLE", "View PreEndGameActivity: onExternalEndGameEvent");
+        cancelEndTimeout();
         finish();
     }
 }
